During a live cardio session the screen can only learn how much time is left on the current cell. Someone partway through an interval workout cannot see how long the whole session still takes or how far along they are. The view model should also publish the session as a whole: total length, time left, time elapsed and percent done. This should be available once the workout is loaded, stay in step with the countdown, respect a resumed LISS session, and end at zero left and 100 percent. The existing timer, cell, index and pause values must behave as they do today.

The class publishes several separate pieces of state: stateCellsLiveData for the list, upcomingCellLiveData for the next cell, activeIndexLiveData for the position, pauseListener for pausing, and cardioTimerLiveData for the countdown. The only one that carries time is cardioTimerLiveData, and onTick fills it with lastCardioCountTillFinish, which covers the active cell alone. Nothing says how long the session is or how much of it is left, so that is the gap I want to close.

A screen could try to work the figure out itself from the cell list, the index and the timer. That would mean combining three LiveData objects that change at different moments. It would also need to know that a LISS cell is built with null where other cells carry their cardio data, so its length has to come from the workout. That knowledge belongs here, next to the code that builds and times the cells. LiveCardioFragment and CardioTimerFragment both work with this view model, so a shared calculation also avoids writing it twice.

The calculation is simple. The time left in the session is what remains on the active cell plus the full durations of all cells after activeIndex. The total is the sum over the whole list. Elapsed time is the difference between the two, and the percentage follows from that. I measure by position and not by a stopwatch, so a cell the user skips counts as elapsed. This keeps total, remaining and elapsed consistent, which real exercise time would not do after a skip.

I publish the figures together in one SessionTime value through sessionTimeLiveData, and not as three or four separate LiveData fields. With separate fields, an observer of the remaining time could read a total that has not been updated yet. With one immutable object, every observer sees a consistent set. The elapsed seconds and the percentage are derived inside SessionTime, so no caller can supply figures that contradict the total and the remaining time.

Take a HIIT session whose cells last 60, 30, 90, 30, 90 and 60 seconds, 360 in total. Suppose the cell at index 2 has 42 seconds left. Today onTick publishes 42 and nothing else about time. With the new code cardioTimerLiveData still gets 42, and sessionTimeLiveData gets a remaining time of 222, because 42 is added to the later 30, 90 and 60. Elapsed is 138, and 13800 divided by 360 rounds down to 38 percent.

LISS needs its own rule for the cell length. Its single cell is created with null as the third argument, so reading cardioWorkout would give 0 for the total. getCellDuration therefore uses the workout duration when the subtype is LISS. For a 600-second session with 150 seconds saved, startCardio already sets lastCardioCountTillFinish to 450. The new value then reports 600 total, 450 remaining, 150 elapsed and 25 percent before the first tick arrives.

There are five moments at which the figures have to be published. The first is the end of makeStateCells, so a screen can show the session length before anything starts. Before a start activeIndex is -1, so the sum of later cells begins at index 0 and covers the full list, while the active part is still 0. Saved progress is not reflected at that point. It appears once startCardio has picked the starting position, which I find acceptable because that is also when the existing countdown takes it into account.

The second and third moments are in setCurrent. When a new cell is loaded, I publish right after lastCardioCountTillFinish receives the duration, so the session figure does not wait for the delayed counter start. In the branch for a finished session, lastCardioCountTillFinish has just been set to 0 and activeIndex is at or beyond the list size. The remaining time is therefore 0 and isFinished is true. I publish there before markComplete and before workoutFinishLiveData fires, so a summary that reacts to the finish already finds the final figures.

The fourth is the LISS path in startCardio, which sets the remaining seconds itself and so needs its own call. The fifth is the counter, in both onTick and onFinish. onTick can use lastCardioCountTillFinish directly, because it has just been updated. onFinish cannot, since the field still holds whatever the last tick stored, which may be 1. There I pass 0 explicitly, matching the 0 that cardioTimerLiveData receives. I prefer this to resetting the field in onFinish, because pausing and resuming share it and I do not want to alter what a resume does.

The existing counter uses postValue, but I set value directly. The counter is created from setCurrent, startCardio and the resume path, and setCurrent itself already writes LiveData through value, so these calls probably all run on the main thread. With postValue, a tick queued just before a skip could be delivered after the figures for the new cell and briefly overwrite them. Setting value keeps the order of the calls.

Some edge cases need care. If the saved LISS count exceeds the duration, the subtraction in startCardio gives a negative number, so publishSessionTime clamps the active part at 0. A workout without any durations has a total of 0, and percentDone must not divide by it: it returns 0 until the session is finished and 100 afterwards. Multiplying by 100L keeps the intermediate product out of Int range problems. If a re-emitted workout is shorter than before, remaining can exceed the total for a moment, and elapsedSeconds then stays at 0.

I notice one existing behaviour that I leave alone. After a skip, the previous counter is only cancelled inside the delayed block in setCurrent, so it can still tick once in that short gap and overwrite lastCardioCountTillFinish. The new counter would then start from that value. The session time would follow it, because it reads the same field, so both displays would still agree. Correcting the countdown itself is a different change with its own consequences, and it should not hide inside this one.

For existing callers nothing changes. Every current LiveData keeps its type and the values it gets, and startCardio, moveToNext, requestPause and requestResume keep their signatures. No new value is stored, because the session time is computed from state the class already holds. The header comment lists what the class publishes, so it has to mention the session time as well. While the session is paused no tick arrives, so the last published figures should simply stay in place.

Tests should pin down the arithmetic and the moments of publishing. The 360-second example should give 222 remaining and 38 percent, and the LISS example should give 450 and 25 percent as soon as startCardio returns. A freshly loaded workout should report its full length as remaining with 0 percent. Moving past the last cell should give 0 remaining, isFinished true and 100 percent, also when every duration is missing. A last check should confirm that onFinish on a middle cell reports only the later cells.

@@ -1,6 +1,7 @@
 /*
  * Runs a live cardio session by turning a workout into an ordered list of cells, timing each cell
- * with a one-second countdown, and publishing timer, cell, index and pause state as LiveData.
+ * with a one-second countdown, and publishing timer, cell, index and pause state as LiveData,
+ * together with the total and remaining time of the whole session.
  * getWeekWrap must be observed first, because its switchMap loads the workout and builds the
  * cells. startCardio then picks a starting point from the saved completed count. Each countdown's
  * finish can call moveToNext, which records progress and calls setCurrent to announce and time the
@@ -48,6 +49,11 @@
     val upcomingCellLiveData = MutableLiveData<Cell>()
     val activeIndexLiveData = MutableLiveData<Int>()
     val pauseListener=MutableLiveData<Boolean>()
+    /**
+     * Time for the whole session, while cardioTimerLiveData covers only the active cell. It is set
+     * once the cells are built, and again on every start, cell change, tick and finish.
+     */
+    val sessionTimeLiveData = MutableLiveData<SessionTime>()
     private val COUNTER_DELAY_IN_MILLIS=100L
     private val handler = Handler()
 
@@ -102,6 +108,67 @@
             )
         }
         stateCellsLiveData.value = stateCells
+        // The workout may be emitted again mid-session, so the totals follow the rebuilt list.
+        publishSessionTime()
+    }
+
+    /**
+     * Where the whole session stands, in seconds. The figures travel together, so an observer
+     * never combines an old total with a new remaining time.
+     */
+    data class SessionTime(
+        val totalSeconds: Int,
+        val remainingSeconds: Int,
+        val isFinished: Boolean
+    ) {
+        /**
+         * Measured by position in the session, so a skipped cell counts as elapsed.
+         */
+        val elapsedSeconds: Int
+            get() = (totalSeconds - remainingSeconds).coerceAtLeast(0)
+
+        /**
+         * From 0 to 100, rounded down. A finished session is always 100, even when no cell has a
+         * duration to divide by.
+         */
+        val percentDone: Int
+            get() = when {
+                isFinished -> 100
+                totalSeconds <= 0 -> 0
+                else -> (elapsedSeconds * 100L / totalSeconds).toInt()
+            }
+    }
+
+    /**
+     * The full length of one cell in seconds, or 0 when it is missing. The LISS cell has no
+     * cardioWorkout of its own, so its length is the duration of the workout.
+     */
+    private fun getCellDuration(cell: CardioCell): Int {
+        if (workout?.subType == WorkoutMode.LISS.value) {
+            return workout?.duration ?: 0
+        }
+        return cell.cardioWorkout?.duration ?: 0
+    }
+
+    /**
+     * Adds up the full lengths of the cells from index to the end. An index past the last cell
+     * gives 0.
+     */
+    private fun getDurationFrom(index: Int): Int {
+        return stateCells.drop(index).fold(0) { total, cell -> total + getCellDuration(cell) }
+    }
+
+    /**
+     * Remaining time is what is left on the active cell plus every cell after it. Before the start
+     * activeIndex is -1 and no seconds are loaded, so the whole session counts as remaining.
+     */
+    private fun publishSessionTime(activeCellSeconds: Int = lastCardioCountTillFinish) {
+        // A saved LISS count above the duration makes the seconds left negative, hence the limit.
+        sessionTimeLiveData.value = SessionTime(
+            getDurationFrom(0),
+            activeCellSeconds.coerceAtLeast(0) + getDurationFrom(activeIndex + 1),
+            activeIndex >= stateCells.size
+        )
     }
 
     private fun pauseCounters() {
@@ -129,6 +196,8 @@
         lastCardioCountTillFinish = 0
         if (activeIndex >= stateCells.size) {
             cardioCounter?.cancel()
+            // Published before the finish event, so its observers already see the final figures.
+            publishSessionTime()
             markComplete()
             requestSpeech("Cardio complete")
             workoutFinishLiveData.value = true
@@ -139,6 +208,7 @@
         requestSpeech(speech)
         // A missing duration gives 0 seconds, so that counter finishes almost at once.
         lastCardioCountTillFinish = current.cardioWorkout?.duration ?: 0
+        publishSessionTime()
         handler.postDelayed({
             cardioCounter?.cancel()
             cardioCounter = CardioCounter(lastCardioCountTillFinish * 1000L, 1000)
@@ -257,6 +327,8 @@
             lastCardioCountTillFinish = this.workout?.duration ?: 0
             if (completed > 0) lastCardioCountTillFinish =
                 (this.workout?.duration ?: 0) - completed
+            // setCurrent is not called for LISS, so the session time is published here.
+            publishSessionTime()
             handler.postDelayed({
                 cardioCounter?.cancel()
                 cardioCounter = CardioCounter(lastCardioCountTillFinish * 1000L, 1000)
@@ -287,10 +359,14 @@
         override fun onTick(l: Long) {
             lastCardioCountTillFinish = (l / 1000f).roundToInt()
             cardioTimerLiveData.postValue(lastCardioCountTillFinish)
+            publishSessionTime()
         }
 
         override fun onFinish() {
             cardioTimerLiveData.postValue(0)
+            // lastCardioCountTillFinish still holds the last tick, so the finished cell is passed
+            // as 0.
+            publishSessionTime(0)
             // Advances one second after finishing, and only when autoScrollEnabled; otherwise the
             // session waits for an outside call to moveToNext.
             handler.postDelayed({
